The four clock checks (checkClockDirection, checkClockMonotonic, checkClockStable, verifyClockOrder) are meant to compare one later reading of the wall clock with the starting reading and print the matching message. Today the "stood still" test reads the clock again instead of reusing the reading from the first test. So when the clock has not moved at the first comparison, a tick before the next read makes the method report forward movement. Each check should base its message on a single comparison of two readings, so the message always describes the same pair of values. The comments that describe the old behaviour need updating too.

Each of the four clock methods stores `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `startTime`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares the new value with `startTime`. The branches are therefore decided by two different later readings, not by one. The comment inside `checkClockDirection` already says this. It states that a reading equal to `startTime` in the first test can be followed by a later value in the second, and that the "stood still" line is then skipped. That comment describes the defect exactly. It is not a guarantee the method is supposed to give.

Here is a concrete case. Say `startTime` is 1000, the second reading is also 1000, and the millisecond boundary passes before the third reading, which returns 1001. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". But the reading that ruled out time travel showed the clock had not moved. The printed message contradicts the data that selected it. If the method read the clock once after `startTime` and used that value for both tests, the same timing would print "Time stood still!". That is the right answer for the pair (1000, 1000).

There is a second, rarer case. The clock could be set back between the second and third reads. With `startTime` 1000, a second reading of 1001 and a third of 999, today the first test fails (1001 < 1000 is false), the second fails (999 == 1000 is false), and the method falls into the "forward" branch. The second comparison in the `if`/`else if` chain saw 999, a value the reported "forward" message contradicts. With a single later reading of 1001, the result is still "forward", and this time it is correct for that reading. With a single reading of 999, the result is "Time travelling, woo hoo!". Either way the message follows from one value.

The fix follows from the cause. In each method I take one extra reading straight after `startTime` and store it in a local `endTime`. Both the `<` test and the `==` test then compare `endTime` with `startTime`. The three branches partition the possible outcomes of one comparison: less, equal, or greater. Exactly one message describes the pair that was actually measured. The message texts, their order and the fact that each call prints exactly one line all stay as they are.

I considered computing `endTime - startTime` once and branching on its sign. That is equivalent for millisecond values that cannot overflow in practice. Comparing the two readings directly, though, keeps the conditions as readable as the current ones and matches how the methods are already written. I also considered `System.nanoTime()`. I reject it because it is monotonic by contract, which would make the "time travelling" branch unreachable. These checks are clearly about the wall clock moving backwards or standing still, which only `currentTimeMillis` can show.

Another option is to keep three calls and add the missing case, for example by re-testing inside the `else`. That only adds more reads, and every extra read reopens the same race. The honest fix is fewer reads, not more conditions.

The four methods have identical bodies, so all four get the same treatment. Fixing only `checkClockDirection` would leave `checkClockMonotonic`, `checkClockStable` and `verifyClockOrder` with the same inconsistent branching. A caller choosing between them would get different reliability for what is presented as the same check. I keep the method names and signatures unchanged, since other parts of the program probably call them by name. All of them stay package-private `void` methods with no parameters.

Two comments become false and need rewriting. In `checkClockDirection`, the comment above the `if` talks about "readings" staying equal or increasing. It can now talk about the single later reading, which is below `startTime` only if the clock was set back between the two reads. The comment inside the `else if` describes the third read and the skipped line. It has to be replaced by a statement that this branch is reached exactly when the later reading equals `startTime`. The class header says clock checks compare "fresh millisecond readings" with a baseline. That plural now misdescribes the methods, so I reword it to say that one fresh reading is taken after the baseline and exactly one of three messages is printed for that comparison.

On edge cases: the `==` branch is now hit whenever both reads land in the same millisecond. On most machines that is the common outcome, because two consecutive calls are very fast. So after the change, callers will most often see "Time stood still!". Before, they saw it somewhat less often, because the third read had an extra chance to cross a tick. That shift in frequency is the visible effect of the fix. It is correct behaviour, not a regression, and the note should say so plainly. The backwards case still depends only on the system clock being adjusted between the two reads. I do not try to detect or compensate for that, because detecting it is the whole point of the branch.

None of the other methods in the class touch the clock logic. The exception wrappers, `Date` factories, Hello printers and counting loops keep their behaviour, and nothing in them depends on these branches. No imports change, because `System.currentTimeMillis()` is already what the methods use.

A test should pin down that the printed message always agrees with a single pair of readings. Because the methods read the system clock directly, a unit test cannot force the (1000, 1000, 1001) sequence without some way to substitute the clock, and that is outside this fix. What a test can check is that each method prints exactly one of the three known lines per call. On an ordinary run, that line should be "Time stood still!" or "Ok, time still moving forward", never something else.

A reviewer can also confirm by reading the code that each method now contains exactly two calls to `System.currentTimeMillis()`, and that neither condition calls it. That is the property that closes the gap between the first and second test.

@@ -1,8 +1,8 @@
 /*
  * Gathers exception-wrapping throwers, clock-direction checks, Date factories, Hello printers and
  * counting loops. Nothing is stored in fields, so each call runs independently of any earlier one.
- * Clock checks print one of three messages depending on how fresh millisecond readings compare
- * with a stored baseline.
+ * Clock checks take one fresh millisecond reading after a stored baseline and print exactly one
+ * of three messages according to how that single reading compares with the baseline.
  */
 package com.sybezo.shoppingguide.app1642946.probe;
 
@@ -34,16 +34,17 @@
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
-
-        // Holds only when the clock was set back after startTime was taken, because readings
-        // otherwise stay equal or increase.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // The else-if reads the clock a third time, so a reading equal to startTime in the
-            // test above can be followed by a later value there, and then this line is skipped.
+        long endTime = System.currentTimeMillis();
+
+        // Holds only when the clock was set back between the two readings, because the later
+        // reading otherwise stays equal to startTime or increases.
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+
+            // Both tests compare the same endTime, so this line runs exactly when the later
+            // reading equals startTime, and every other reading falls to one of the other branches.
             System.out.println("Time stood still!");
         } else {
 
@@ -102,11 +103,12 @@
     void checkClockMonotonic() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -131,11 +133,12 @@
     void checkClockStable() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -156,11 +159,12 @@
     void verifyClockOrder() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
